Dragging the setpoint slider on the thermostat home screen is heavier than it should be. Every small move of the bar restarts the one-second send delay by building a brand-new background timer, and that means a new thread each time, only to throw it away on the next move. A single drag across the bar can create dozens of them. The debounce should cost next to nothing per move. Only the last value should still be sent, one second after the user stops, with the same wait dialog and the same value sent to the device.

Every seek bar move ends in restartTimer, as its own comment says. Today that method calls cancelTimer, then builds a new java.util.Timer and a new anonymous TimerTask, and schedules the task one second out. A java.util.Timer starts its own worker thread when it is built. A drag therefore starts and tears down one thread per progress step. When the last task finally fires, all it does is call cancelTimer and post message 1000 to delayHandler. The actual send and showMyDialog already happen in delayHandler.handleMessage.

So the timer thread does nothing useful. It waits, then hands the work back to the handler's looper. delayHandler is built with the no-argument Handler constructor, so it runs on the looper of the thread that builds the fragment. That is probably the main thread. Android's Handler can already delay a message on that same queue. sendEmptyMessageDelayed(1000, 1000) queues the message, and removeMessages(1000) drops a pending one. Both are cheap operations on an existing queue, with no thread, Timer or TimerTask object. I am changing restartTimer to call cancelTimer and then queue the delayed message, and cancelTimer to remove any pending message 1000. The timer and timerTask fields, and the Timer and TimerTask imports, then have no use, so they go.

I keep restartTimer and cancelTimer as public methods with the same names and the same meaning: restart the one-second wait, and stop any pending send. Another screen or a test may call them, and the seek bar listener keeps calling restartTimer unchanged. I considered keeping a single Timer and only rescheduling tasks on it. That still needs a long-lived thread and a TimerTask per move, and it still has to hop back to the handler. The handler already owns the work, so queuing on it directly is the simpler fix.

A drag across progress 60 to 64 is a concrete case. Today it makes five Timers, so five worker threads start, and four are cancelled again. The surviving one posts message 1000 about a second after the move to 64. With the handler, the same drag does five pairs of removeMessages and sendEmptyMessageDelayed on the existing queue. It creates no thread, and one message 1000 is delivered a second after the last move. In both cases progress 64 gives 64/100 × 35 = 22.4, which rounds down to 22.0 and is sent as 2200. Progress 62 gives 21.7, then 21.5, sent as 2150. The values and the moment of sending do not change.

One behaviour shifts slightly, and I think for the better. Today cancelTimer only cancels the Timer. If the task has already run and posted message 1000, that queued message still gets delivered. With removeMessages(1000), a cancel also drops a send that is due but not yet handled. That gap is only as long as the time between the Timer thread posting and the looper handling, so a user cannot tell the difference. I am rewriting the cancelTimer comment to state it, because the old comment about the null check and the leftover timerTask would no longer be true.

The comments need care in a few more places. The delayHandler comment says the Timer thread posts message 1000. It will now say that restartTimer queues the message with a one-second delay. The restartTimer comments about cancelling from inside the task and about the task never repeating go away, and a comment stating that the message is one-shot replaces them. The handler's own comment about clearing userAdjusting after the send stays true as it stands.

There are a few edge cases to check. sendEmptyMessageDelayed counts the delay in uptime, where Timer used wall-clock time. A clock change during the one-second wait no longer shortens or stretches it, which is harmless. If the fragment goes away while a send is pending, the message still arrives and sends, just as a pending Timer task would have. Lifecycle behaviour is the same as before, and I leave it for another day. Calling cancelTimer before anything was ever queued is safe, because removeMessages on an empty queue does nothing.

A test should pin down two things. A burst of calls to restartTimer within a second leads to exactly one setDeviceVolume call with the last targetTemp. That call comes one second after the final restartTimer. Calling cancelTimer after restartTimer leads to no send at all. With a looper that the test can advance by hand, this is now checkable without sleeping on real threads, which the Timer version did not allow.

@@ -43,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import owon.sdk.entity.BaseBean;
 import owon.sdk.entity.DeviceAllInfoBean;
@@ -74,8 +72,6 @@
      * after the temperatures, so a status reply cannot pull the bar back mid-drag.
      */
     private boolean userAdjusting = false;
-    private TimerTask timerTask;
-    private Timer timer;
     private LinearLayout holdModeSelect;
     private View holdCancel;
     /**
@@ -109,8 +105,8 @@
     CustomDialog popupDialog;
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the fragment. The Timer thread posts message 1000 here so the send and dialog
-     * happen on that thread.
+     * that builds the fragment. restartTimer queues message 1000 here with a one-second delay, so
+     * the debounce needs no extra thread and the send and dialog happen on that thread.
      */
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -135,33 +131,20 @@
         计时器
      */
     public void restartTimer() {
-        // Debounce: each seek bar move cancels the pending timer and starts a new one, so only the
-        // last value is sent, one second after the user stops.
+        // Debounce: each seek bar move drops the pending send and queues a new one, so only the
+        // last value is sent, one second after the user stops. The message waits in delayHandler's
+        // own queue, so a drag creates no Timer threads or task objects.
         cancelTimer();//关闭计时器
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling from inside the task is allowed; it stops the Timer thread after this
-                // run and clears the field.
-                cancelTimer();//关闭计时器
-
-                delayHandler.sendEmptyMessage(1000);
-            }
-        };
-        // A one-shot delay of 1000 ms; the task is never repeated.
-        timer.schedule(timerTask, 1 * 1000);//刷新处理定时器
+        // A one-shot delay of 1000 ms; the message is never repeated.
+        delayHandler.sendEmptyMessageDelayed(1000, 1 * 1000);//刷新处理定时器
     }
     /*
         计时器关闭
      */
     public void cancelTimer() {
-        // Null check lets this be called before any timer exists. Only the timer field is cleared;
-        // the old timerTask reference stays.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Safe to call when nothing is pending. Removing message 1000 also drops a send that is
+        // already due but not yet handled.
+        delayHandler.removeMessages(1000);
     }
 
     private void findView(View view){
